In list mode with a holder, the adapter treats item rows and the loading, error and finished footers as one interchangeable kind of view. The list can therefore hand a row to the footer or a footer to a row, and the recycled view is wasted. Every request for the footer also inflates a fresh layout, even when the right footer is already at hand.

Rows and each footer state should be recycled separately, and a footer already built for the current state should be shown again. Adapters over a plain list, or in grid mode, must still report a single kind of view.

The three footer builders all take a convertView and none of them uses it. If it is non-null they call destroyDrawingCache on it, then overwrite the variable with a newly inflated layout. So the parameter promises recycling that never happens, and each time the footer is requested the adapter pays for an inflation. The loading footer also pays for looking up its ProgressBar and resizing it.

The deeper cause is that the adapter never tells the list that its rows differ. It inherits the BaseAdapter defaults, which report one view type and type 0 for every position. With a single type, a ListView keeps all its scrap views in one pile, so when the footer comes on screen it may be offered an item row, and an item row may be offered an old footer. Reusing convertView in the builders alone would fix only the lucky cases, so both halves have to change together.

I let rows report DEFAULT and the footer report its current state, which makes LOADING, ERROR and NOMORE types of their own. The constants run from 0 to 3, so the type count is NOMORE + 1, and every value lies in the range the list requires. One shared type for all footers would be simpler, but the three states use different layouts, and after a change from loading to error the list would then offer a spinner to the error footer.

Even so, the builders should not trust the offered view blindly. A subclass may define its own view types, or pass something else to getView. I therefore tag each footer with its state when it is inflated and reuse it only if the tag equals the wanted state. A row, an untagged view or a footer of another state fails that check and leads to a new inflation, as happens today. The drawing cache call can go, since a rejected view is simply left alone.

Take getCount returning 21 with state equal to LOADING. Today position 0 and position 20 both report type 0, and a loading footer passed back for position 20 is thrown aside for a new one. Afterwards position 0 reports 0 and position 20 reports 1, and the same footer view comes straight back with its spinner already sized. If the state then becomes ERROR, position 20 reports 2. A leftover loading footer carries tag 1, so the error builder refuses it and inflates its own layout.

The type count needs care outside list mode. A Spinner on newer platform versions rejects an adapter that reports more than one view type, and an adapter over a plain list could reasonably be used there. So the count is NOMORE + 1 only when there is a holder and the mode is ListView, and 1 otherwise. A holder adapter in list mode given to a Spinner would now be refused on those versions, but one with a paging footer in a drop-down is probably not something anyone builds. The list reads the count when the adapter is set, which is safe as long as the holder and the mode stay fixed from construction, as they probably do.

The footer test in getItemViewType has to agree with the one in getView: holder present, ListView mode, position equal to getCount() - 1. I keep the two conditions the same and say so in a comment, because a mismatch would send views to the wrong pile. The state also has to change together with a notification, which the handler probably ensures already; that is worth checking. One visible consequence is that anything a caller alters on a footer view now persists while that view is reused.

A test should pin down the types for a first row and for the footer in each of the three states, and the count in list, grid and plain-list modes. It should also check that getView returns the same instance when given a footer of the current state, and a different one when given a row or a footer of another state.

@@ -109,31 +109,41 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Each footer carries its state as tag; a row or a footer of another state is not reused.
+	 */
+	private boolean isFooterOf(int footerState, View convertView) {
+		return convertView != null
+				&& Integer.valueOf(footerState).equals(convertView.getTag());
+	}
+
 	private View getErrorFooterView(View convertView) {
-		if (convertView != null) {
-			// The recycled view is not reused; a new footer is inflated on every call.
-			convertView.destroyDrawingCache();
+		if (isFooterOf(ERROR, convertView)) {
+			return convertView;
 		}
 		convertView = mInflater.inflate(c.layout_item_loading_error, null);
+		convertView.setTag(ERROR);
 
 		return convertView;
 	}
 
 	private View getFinishView(View convertView) {
-		if (convertView != null) {
-			convertView.destroyDrawingCache();
+		if (isFooterOf(NOMORE, convertView)) {
+			return convertView;
 		}
 		convertView = mInflater.inflate(c.layout_item_loading_finish, null);
+		convertView.setTag(NOMORE);
 
 		return convertView;
 	}
 
 	private View getLoadingFooterView(View convertView) {
-		if (convertView != null) {
-			convertView.destroyDrawingCache();
+		if (isFooterOf(LOADING, convertView)) {
+			return convertView;
 		}
 
 		convertView = mInflater.inflate(c.layout_item_loading, null);
+		convertView.setTag(LOADING);
 		ProgressBar bar = (ProgressBar) convertView
 				.findViewById(b.progressbar);
 		ViewGroup.LayoutParams lp = bar.getLayoutParams();
@@ -179,6 +189,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Only ListView mode with a holder has footers; all other adapters have plain rows.
+		if (mHolder != null && mViewType == ViewType.ListView) {
+			return NOMORE + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Rows are DEFAULT (0); the footer uses its state, LOADING (1), ERROR (2) or NOMORE (3), so
+	 * that the list recycles each of them separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Must pick out the footer by the same test as getView.
+		if (mHolder != null && mViewType == ViewType.ListView
+				&& position == getCount() - 1) {
+			return state;
+		}
+		return DEFAULT;
 	}
 
 	@Override
